The address-selection step can show results for a request the user has already moved past. If someone searches for one address and then quickly for another, whichever reply arrives last is shown, even when it answers the older search. Checking standard addresses has the same problem: tapping one address and then another can let the first check's late reply reach the view.

Replies to superseded requests should be ignored, with no toast, no tracking and no view call. Further pages of the current search must still arrive, and so must the reply to the latest check.

Today the presenter holds two listener fields, coverResourceCallback and standardAddressCallback. Every queryCoverResource and checkStandardAddress call passes the same field instance to KdApi. A listener therefore has no idea which call a reply belongs to. Whatever comes back is handled: toasts for -3, -2 and -1, tracking, and for responseId 0 a showCoverResources call with the parsed list. The standard-address listener forwards every reply that HttpHelper.isValidResponse accepts to showAddressCheck.

The network does not promise to answer in the order it was asked. Take a search for district A, page 1, followed quickly by a search for district B, page 1. If B's reply lands first and A's second, the view gets showCoverResources with B's list and then with A's list. It ends up showing A's addresses under B's search terms. For checks, the adapter calls checkStandardAddress with the item's code and address. A quick tap on item X and then item Y can deliver X's result after Y's, and the view acts on the wrong address.

The fix is to have each call build its own listener that knows which request it answers, and to compare that with the latest request when the reply arrives. queryBroadbandAddress already builds a listener per call, capturing its addrid, map and holder, so the pattern is not new here. I change both remaining listener fields into factory methods. createCoverResourceCallback takes the query it answers. createAddressCheckCallback takes a check id. The header comment currently says these two calls reuse listener fields, and I rewrite it to describe the new behaviour.

For cover resources, a plain sequence number is not the right test for staleness. The fragments page through results by calling queryCoverResource again with a higher page number and the same terms. If every call superseded the one before, a load-more issued while page 1 was still in flight would throw page 1 away. So the identity of a cover query is its search terms without the page number: commonStrParam, commonStrParam1, commonStrParam2, addrType and searchtype. I put these into a map called query. That map becomes latestCoverQuery, and a copy of it, with commonIntParam and the fixed commonIntParam1 of "20" added, is what gets sent. The request keeps the same keys and values as before, so the server sees no difference.

When a reply arrives, the listener compares its captured query with latestCoverQuery using Map.equals. HashMap's equals handles null values, so a null addrType or searchType compares correctly. The captured map is never changed after it is stored, because only the copy receives the page parameters. Under the new code, the A-then-B example works like this: at the time A's reply arrives, latestCoverQuery holds B's terms, the maps differ, and the listener returns before the switch. Now take the same B search with page 1 and then page 2 both in flight. Both captured maps equal latestCoverQuery, so both replies reach showCoverResources, exactly as they do today.

For standard-address checks there is no paging, so any newer call supersedes every older one. A counter, latestAddressCheckId, goes up at the very start of checkStandardAddress, and the listener captures the value from its own call. A reply is forwarded only when its captured id still equals the counter and HttpHelper.isValidResponse accepts it. I put the increment before the login-bean lookup on purpose. If the bean is missing for the newer tap, the method still shows its toast and returns without sending. The older check's late reply must not then carry the user forward with the address they just replaced. I update the comment above the bean lookup to say this.

Stale cover replies are dropped before the switch, so a superseded search shows no toast and sends nothing to WebtrendsTracker2. The alternative would be to drop only the view call and keep the toasts and tracking. That would leave a network-error toast about a search the user has already abandoned. Tracking the error of a reply nobody acts on also adds little to the page's error figures. Dropping the whole reply keeps "stale" meaning one thing. For the current query, the -3, -2, -1 and 0 handling and the responseId 0 logic for retcode and kdResource stay exactly as they are now. Only the indentation changes, because the switch moves into the lambda the factory returns.

Both fields are written on the call path and read in the listener. NoHttp probably delivers responses on the main thread, and the fragments call these presenter methods from UI code. So the fields are most likely only touched on one thread, and I leave them as plain fields without volatile or locking. If a delivery thread ever turned out to differ, that assumption would need another look.

queryBroadbandAddress keeps its behaviour. Its per-row listener writes to the addressMap entry for its own addrid, and replies are cached by addrid. The cache stays correct however late a reply comes, and deciding whether a row holder has been rebound needs information from the adapter. That is a separate concern from the two superseded-request cases here.

Some edge cases still need a decision. Suppose the same terms are searched again from page 1, as a refresh, while an older page-2 reply is pending. That reply still matches and is delivered, because the terms are equal. This is the trade-off of keying on terms rather than on a sequence number. I accept it because dropping pages of the live search would be worse. A repeated identical search delivers both replies, and that is harmless because they hold the same data. A search with different terms followed by a return to the original terms makes replies to the original call current again. Those replies answer the search on screen, so that is correct.

Callers see no change in signatures. BroadBandMoveChooseAddressFragment still calls queryCoverResource with seven arguments, passing 0 as pageSize, which is still ignored. The adapter's checkStandardAddress call has the same five strings. ChooseAddressFragment builds the presenter with the same constructor. The only difference a caller can notice is that showCoverResources and showAddressCheck are no longer called for superseded requests, and superseded cover searches no longer toast.

A test should pin down several things. Two cover queries with different terms, with the first reply delivered after the second, must call showCoverResources only for the second. Two cover queries with the same terms and different page numbers must both reach the view. A stale -1 reply must show no toast. Two checks answered in reverse order must forward only the second. A check started while no login bean is stored must still keep an earlier check's reply from being forwarded. The request parameters should also be captured and checked: they must still contain commonIntParam as the page number's decimal text and commonIntParam1 as "20".

The change touches six places: the header comment; the cover listener together with the two new fields; the standard-address listener; queryCoverResource's parameter building; the start of checkStandardAddress; and its KdApi call. No new import is needed, because Map and HashMap are already imported.

@@ -1,8 +1,10 @@
 /*
  * Sends the address-selection step's three broadband requests through KdApi and routes each reply
- * back to the view or to a list row. queryCoverResource and checkStandardAddress reuse listener
- * fields across calls, and those listeners hand results to showCoverResources and
- * showAddressCheck. queryBroadbandAddress builds a fresh listener for each call, so the reply can
+ * back to the view or to a list row. queryCoverResource and checkStandardAddress build a listener
+ * per call that drops replies to requests the presenter has since superseded: a cover-resource
+ * reply is dropped once a search with different terms has been sent, and a check reply once any
+ * newer check has been started. Surviving replies go to showCoverResources and showAddressCheck.
+ * queryBroadbandAddress also builds a fresh listener for each call, so the reply can
  * fill the given row holder and be cached in the caller's map. checkStandardAddress and
  * queryBroadbandAddress also read operator and address-type data from PreferenceStore when they
  * run.
@@ -42,60 +44,86 @@
     }
 
     /**
-     * Handles cover-resource replies by responseId. The ids -3, -2 and -1 only show a toast, and
+     * Search terms of the most recent queryCoverResource call, page number left out. A reply whose
+     * search terms differ from these belongs to a superseded search and is dropped.
+     */
+    private Map<String, String> latestCoverQuery;
+
+    /**
+     * Counts checkStandardAddress calls. Each reply carries the count its call saw and is dropped
+     * once a newer check has been started.
+     */
+    private int latestAddressCheckId;
+
+    /**
+     * Builds the listener for one queryCoverResource call. A reply whose search terms are no longer
+     * the latest ones is dropped before anything else, so it shows no toast, is not tracked and
+     * does not reach the view. Every page of the latest search is handled.
+     * Current replies are handled by responseId. The ids -3, -2 and -1 only show a toast, and
      * -3 is also sent to the error tracker. The id 0 forwards the result to the view, and any
      * other id matches no case, so the view is not called.
      */
-    private HttpResponseListener coverResourceCallback = response -> {
-        switch (response.responseId) {
-            case -3:
-                String errorMessage = StringConfig.getInstance().getString("Si0013",
-                        "请求过程中发生错误，请检查网络连接或确认接口服务是否正常！");
-                ToastHelper.getInstance().showLong(errorMessage);
-                WebtrendsTracker2.trackError(PageType.KD_CHOOSE_ADDRESS.getLabel(), response.getRetmsg(),
-                        errorMessage);
-                break;
-            case -2:
-                ToastHelper.getInstance().showByKey("Si0014", "解析数据时发生错误！");
-                break;
-            case -1:
-                ToastHelper.getInstance().showByKey("Si0012", "请求失败，网络不好或者服务器不稳定!");
-                break;
-            // For responseId 0 the view is called even when retcode is nonzero or kdResource is
-            // null. In those cases it receives an empty list along with the server's retcode and
-            // retmsg, which lets it tell "no data" apart from a failure.
-            case 0:
-                QueryCoverResourceGsonBean queryCoverResourceGsonBean = (QueryCoverResourceGsonBean) response;
-                List<QueryCoverResourceGsonBean.KdResourceBean> list = new ArrayList<>();
-                if (queryCoverResourceGsonBean.getRetcode() == 0) {
-                    if (queryCoverResourceGsonBean.getKdResource() != null) {
-                        list.addAll(queryCoverResourceGsonBean.getKdResource());
-                        // This tracking call runs only when retcode is 0 and the resource list is
-                        // present. A nonzero retcode goes to trackError instead, with retmsg
-                        // passed as both text arguments.
-                        WebtrendsTracker2.trackLogout(PageType.KD_CHOOSE_ADDRESS.getLabel());
+    private HttpResponseListener createCoverResourceCallback(final Map<String, String> query) {
+        return response -> {
+            if (!query.equals(latestCoverQuery)) {
+                return;
+            }
+            switch (response.responseId) {
+                case -3:
+                    String errorMessage = StringConfig.getInstance().getString("Si0013",
+                            "请求过程中发生错误，请检查网络连接或确认接口服务是否正常！");
+                    ToastHelper.getInstance().showLong(errorMessage);
+                    WebtrendsTracker2.trackError(PageType.KD_CHOOSE_ADDRESS.getLabel(), response.getRetmsg(),
+                            errorMessage);
+                    break;
+                case -2:
+                    ToastHelper.getInstance().showByKey("Si0014", "解析数据时发生错误！");
+                    break;
+                case -1:
+                    ToastHelper.getInstance().showByKey("Si0012", "请求失败，网络不好或者服务器不稳定!");
+                    break;
+                // For responseId 0 the view is called even when retcode is nonzero or kdResource is
+                // null. In those cases it receives an empty list along with the server's retcode and
+                // retmsg, which lets it tell "no data" apart from a failure.
+                case 0:
+                    QueryCoverResourceGsonBean queryCoverResourceGsonBean = (QueryCoverResourceGsonBean) response;
+                    List<QueryCoverResourceGsonBean.KdResourceBean> list = new ArrayList<>();
+                    if (queryCoverResourceGsonBean.getRetcode() == 0) {
+                        if (queryCoverResourceGsonBean.getKdResource() != null) {
+                            list.addAll(queryCoverResourceGsonBean.getKdResource());
+                            // This tracking call runs only when retcode is 0 and the resource list is
+                            // present. A nonzero retcode goes to trackError instead, with retmsg
+                            // passed as both text arguments.
+                            WebtrendsTracker2.trackLogout(PageType.KD_CHOOSE_ADDRESS.getLabel());
+                        }
+                    } else {
+                        WebtrendsTracker2.trackError(PageType.KD_CHOOSE_ADDRESS.getLabel(), response.getRetmsg(),
+                                response.getRetmsg());
                     }
-                } else {
-                    WebtrendsTracker2.trackError(PageType.KD_CHOOSE_ADDRESS.getLabel(), response.getRetmsg(),
-                            response.getRetmsg());
-                }
-                getView().showCoverResources(queryCoverResourceGsonBean.getRetcode(),
-                        queryCoverResourceGsonBean.getRetmsg(), list);
-                break;
-        }
-    };
-
-    /**
-     * Forwards the standard-address check result only when HttpHelper.isValidResponse accepts the
-     * reply. For a rejected reply, showAddressCheck is never reached.
-     */
-    private HttpResponseListener standardAddressCallback = response -> {
-        if (HttpHelper.isValidResponse(response)) {
-            CheckStandardAddressGsonBean bean = (CheckStandardAddressGsonBean) response;
-            getView().showAddressCheck(bean.getRetcode(), bean.getRetmsg(), bean.getResultSet(), bean.getBroadBandType
-                    ());
-        }
-    };
+                    getView().showCoverResources(queryCoverResourceGsonBean.getRetcode(),
+                            queryCoverResourceGsonBean.getRetmsg(), list);
+                    break;
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one checkStandardAddress call. The standard-address check result is
+     * forwarded only when that call is still the latest check and HttpHelper.isValidResponse
+     * accepts the reply. For a superseded or rejected reply, showAddressCheck is never reached.
+     */
+    private HttpResponseListener createAddressCheckCallback(final int checkId) {
+        return response -> {
+            if (checkId != latestAddressCheckId) {
+                return;
+            }
+            if (HttpHelper.isValidResponse(response)) {
+                CheckStandardAddressGsonBean bean = (CheckStandardAddressGsonBean) response;
+                getView().showAddressCheck(bean.getRetcode(), bean.getRetmsg(), bean.getResultSet(), bean.getBroadBandType
+                        ());
+            }
+        };
+    }
 
     /**
      * 基本信息-地址选择
@@ -104,16 +132,21 @@
      */
     public void queryCoverResource(String commonStrParam, String commonStrParam1,
                                    String commonStrParam2, int pageNumber, int pageSize, String addrType, String searchType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("commonStrParam", commonStrParam);
-        params.put("commonStrParam1", commonStrParam1);
-        params.put("commonStrParam2", commonStrParam2);
+        // The search terms, without the page number, identify the query. Storing them as the latest
+        // query makes replies to any earlier search with different terms stale, while further pages
+        // of the same search keep arriving.
+        Map<String, String> query = new HashMap<>();
+        query.put("commonStrParam", commonStrParam);
+        query.put("commonStrParam1", commonStrParam1);
+        query.put("commonStrParam2", commonStrParam2);
+        query.put("addrType", addrType);
+        query.put("searchtype", searchType);
+        latestCoverQuery = query;
+        Map<String, String> params = new HashMap<>(query);
         // The page number is sent as its decimal text, so pageNumber 3 becomes "3".
         params.put("commonIntParam", "" + pageNumber);
         params.put("commonIntParam1", "20");
-        params.put("addrType", addrType);
-        params.put("searchtype", searchType);
-        KdApi.queryCoverResource(getActivity(), coverResourceCallback, params);
+        KdApi.queryCoverResource(getActivity(), createCoverResourceCallback(query), params);
     }
 
     /**
@@ -121,6 +154,9 @@
      */
     public void checkStandardAddress(String areaCode, String accessType, String dateType,
                                      String longitude, String latitude) {
+        // Every call supersedes any check still in flight, including a call that stops below for a
+        // missing login bean, so a late reply for an earlier address never reaches showAddressCheck.
+        final int checkId = ++latestAddressCheckId;
         // The stored login bean supplies the region, phone number and account id. When no bean is
         // stored, the method shows a toast and returns without sending, so no showAddressCheck
         // follows.
@@ -143,7 +179,7 @@
         // queryBroadbandAddress uses, so both requests send whatever address type is stored when
         // they run.
         params.put("addrType", PreferenceStore.getInstance().getString("kd_open_config", "kd_bd_addtype"));
-        KdApi.checkStandardAddress(getActivity(), standardAddressCallback, params);
+        KdApi.checkStandardAddress(getActivity(), createAddressCheckCallback(checkId), params);
     }
 
     /**
